When a column cannot be removed from a table because a key, foreign key or check uses it, `removeColumn` only hands back one code. That code neither says which constraint is involved nor whether there are more. Callers should be able to ask the table command for all constraints that use a given column, so a page can list them together. What `removeColumn` does and returns must stay as it is.

The only answer `removeColumn` gives is an int. Its comment describes that int as the reason the column could not be removed, and the comment inside the method adds that every code except the check conflict returns before any change. So a caller learns one kind of conflict per attempt, with no object to take a name from. A user whose column sits in several constraints probably has to clear one, try again, and meet the next one.

I want a separate query, `getColumnConstraints`, that returns the objects themselves. Changing the return type of `removeColumn` is out of the question, because `AlterTableCommandModel` and `CreateTableCommandModel` both extend this class and pages probably compare the int codes. Returning the `UniqueKey`, `ForeignKey` and `Check` objects instead of names lets the caller choose what to show, and avoids deciding here what to do with a key that has no constraint name. Membership is decided by `Table.columnIn` with the column name for all three lists, so no new rule for what counts as use comes in. The list is a plain `List`, filled with keys first, then foreign keys, then checks.

Take a column DEPT that belongs to the primary key, to one foreign key and to one check. Today `removeColumn` yields a single code for it, and the other two constraints go unmentioned. With the new query the caller gets a list of three: the primary key, the foreign key and the check, in that order. For a column REMARKS that nothing uses, the list is empty rather than null, so a page can loop over it without a special case.

The check conflict needs some care, since that code arrives when the column is already gone. Because the lookup goes by name and never searches the column list, a caller that asks after the removal still finds the check that mentions the column. A caller can also ask beforehand and warn the user in time. The other limit is data partitioning: being a partition column is not a constraint held in these three lists, so an empty result does not promise that the removal succeeds. I say so in the method's comment, and I point from the comment of `removeColumn` to the query so that the two are found together.

A test should pin down the order and the full count for a column used by all three kinds, the empty list for an unused column, and a column used by two keys giving both of them. It should also ask again after a removal that returns the check conflict and expect the check to be in the list. Finally, it should confirm that asking leaves the keys, foreign keys and checks untouched, since the method only reads them and fills a fresh list on each call.

@@ -13,7 +13,9 @@
 import calbefen.TableDataPartition;
 import calbefen.UniqueKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This abstract class holds the functionality shared by the table command models.
@@ -168,8 +170,42 @@
     return replaceColumn(null, col);
 }
 /**
+ * Returns every constraint that uses the column: the unique, primary, dimension and partition
+ * keys first, then the foreign keys, then the checks.
+ * Data partitioning is not covered, so a partition column may be refused by removeColumn
+ * even if the list is empty.
+ *
+ * @param	col Column to look up
+ * @return	List of UniqueKey, ForeignKey and Check objects, empty if nothing uses the column
+ */
+public List getColumnConstraints(calbefen.Column col) {
+    // Only the name is looked up, so this also works for a column that is already removed.
+    List constraints = new ArrayList();
+    String colName = col.getName();
+    for (int i = 0; i < uniqueKeys.size(); i++) {
+        UniqueKey key = (UniqueKey)uniqueKeys.elementAt(i);
+        if (Table.columnIn(colName, key)) {
+            constraints.add(key);
+        }
+    }
+    for (int i = 0; i < foreignKeys.size(); i++) {
+        ForeignKey key = (ForeignKey)foreignKeys.elementAt(i);
+        if (Table.columnIn(colName, key)) {
+            constraints.add(key);
+        }
+    }
+    for (int i = 0; i < checks.size(); i++) {
+        calbefen.Check check = (calbefen.Check)checks.elementAt(i);
+        if (Table.columnIn(colName, check)) {
+            constraints.add(check);
+        }
+    }
+    return constraints;
+}
+/**
  * Returns 0 if the column was removed, otherwise the reason it could not be removed
  * (a check conflict is returned after the column is removed).
+ * Only one reason is returned; getColumnConstraints lists all constraints using the column.
  */
 public int removeColumn(calbefen.Column col) {
     // A check conflict is returned only after the column is removed; every other code returns
